The compass marker shown when the compass is switched on never shows which way the device is facing. The orientation sensor is registered and a heading is worked out from it, but that heading is never used: the marker only turns against the camera bearing, so it behaves like a north arrow. The heading filter also compares each reading with the previous one, so a slow, steady turn is never picked up. The marker should follow the device's heading, stay correct when the map is rotated, and pick up slow turns and turns across north.

When the compass is enabled, the sensor manager registers orientationListener for the orientation sensor. On each event the listener reads values[0] as the azimuth in degrees. If that reading differs from lastAzimuth by more than 1, it stores (int) azimuth in heading. It then sets lastAzimuth to the reading in every case. Nothing else in these places reads heading. The compass marker itself is created in onMyLocationChange with rotation -map.getCameraPosition().bearing. After that it is moved there with the same rotation, and onCameraChange sets it to -arg0.bearing. The only thing that ever turns the marker is the camera bearing, so the device orientation has no effect on what the user sees.

That is the gap I want to close. The sensor work is already paid for: the listener is registered in setCompassEnabled and in onResume, and unregistered in onPause. Yet the result is thrown away. What I want is for the marker to point where the phone points, with its screen angle corrected for how the map is rotated.

The marker options never set flat, so the marker is a billboard and its rotation is measured relative to the screen. That is why the existing code uses the negative bearing: a north-pointing icon turned by -bearing keeps pointing at map north. For the device direction, the icon needs to point at the azimuth measured clockwise from north, shown on a map whose north has been turned by the bearing. So the screen rotation is heading minus bearing. With heading 90 and bearing 30 the marker turns 60 degrees clockwise. With heading 0 it reduces to today's -bearing, so a phone facing north looks exactly as it does now.

That formula is needed in three places: the camera callback, both branches of onMyLocationChange, and the sensor callback itself. I will put it in one small private method, compassRotation, which takes the bearing and returns heading - bearing. Keeping it in one place avoids three copies of the same sign convention drifting apart. The bearing is passed in rather than read inside the method, because onCameraChange already has the new CameraPosition in arg0. Inside that callback, arg0 is the value to use.

The sensor callback also has to turn the marker. Otherwise the marker would only catch up on the next location fix or camera move, and a user standing still and turning would see nothing happen. The listener is registered with the three-argument registerListener, which passes no Handler. In that case the platform delivers events on the main looper, so calling compassMarker.setRotation from onSensorChanged runs on the same thread as the map callbacks. No handler hop is needed, unlike the timer in setMapStatus. I guard the call with compassMarker != null and map != null. The marker is only created once the map exists, but clearOverlays nulls the marker while the sensor can still be registered, so the null check on the marker is the one that matters.

The filter needs fixing too, or the rotation will not track properly. lastAzimuth is overwritten on every event, so each reading is compared only with the one just before it. Take readings of 10.0, 10.6 and 11.2 with lastAzimuth starting at 0. Today the first reading differs by 10, so heading becomes 10 and lastAzimuth 10.0. The second differs by 0.6, so heading stays 10 and lastAzimuth becomes 10.6. The third differs by 0.6 again, so heading stays 10. A turn of any size made in sub-degree steps never reaches heading. Under the new rule, lastAzimuth keeps the reading heading was last taken from. The third reading is then compared with 10.0, the difference of 1.2 exceeds 1, and heading becomes 11.

I also want the comparison to handle the seam at north. The orientation sensor reports azimuth from 0 to 360, so the raw absolute difference is below 360. Going from 359.6 to 0.2 gives a raw difference of 359.4. Today that counts as a large jump and sets heading to 0. That happens to be right, but for the wrong reason. The opposite case is worse: a reading wobbling between 359.9 and 0.1 crosses the threshold on every event and makes the marker flick. I fold the difference, so anything above 180 becomes 360 minus it. 359.6 then 0.2 counts as 0.6 and does not update heading, while 359.0 then 0.5 counts as 1.5 and sets heading to 0. The azimuth is below 360, so I do not need a modulo step.

Keeping the 1 degree threshold and the int truncation keeps the existing jitter damping. The example in the field comment still holds: 10.4 then 11.8 differ by 1.4, so heading becomes 11. What changes is the next step. lastAzimuth now stays at 11.8 until a reading moves more than a degree away from it, instead of following every small wobble. I will rewrite that field comment, because its last sentence, that sub-degree drift never changes heading, stops being true.

I considered two other routes. One is to make the marker flat and pass the heading directly as its rotation, letting the map handle the bearing. That changes how the icon sits when the map is tilted and would alter the marker's look in ways the task does not ask for. The other is to compute the rotation only in onCameraChange and force a camera refresh. The sensor is the thing that changes, so driving the marker from the sensor is the direct path. Rotating the marker from the sensor callback also stays clear of the camera listener juggling in setMapStatus.

Some edge cases. Before the first sensor event after enabling, heading keeps whatever value it had: 0 on a fresh view, or the last heading from an earlier session. A marker created then points at that value until the first reading more than a degree away arrives, which on a real device is almost immediate. After onPause the sensor is unregistered and heading freezes. On resume the next differing reading brings the marker up to date. Disabling the compass still removes the marker and unregisters the sensor. The sensor callback sees a null marker and only updates the fields, which is harmless.

A note on the degenerate case. If the device faces exactly the stored heading, the marker rotation equals what it was before. When heading is 0, every rotation call produces the same numbers as today's code. So on devices without an orientation sensor, where getDefaultSensor returns null and nothing is ever delivered, the marker keeps behaving as a north arrow. This is a reasonable fallback rather than a regression.

The comments to mend are the one on compassEnabled, the heading comment, the sensor callback's comment and the one in onMyLocationChange. The last one currently says the marker takes the same negative-bearing rotation as onCameraChange. It still uses the same rotation as onCameraChange, but that rotation now comes from compassRotation, and the wording should say so. Public signatures stay as they are. The calling fragment uses setCompassEnabled, the listener setters and a few other public methods, so nothing it calls changes shape.

A test should pin down the filter and the rotation formula separately. For the filter, feed azimuths of 10.0, 10.6 and 11.2 and expect heading to end at 11. Feed 359.6 then 0.2 and expect no change. Feed 359.0 then 0.5 and expect heading 0. For the formula, with heading 90 and a bearing of 30, compassRotation should give 60. With heading 0 it should give the negated bearing, matching today's marker behaviour.

@@ -176,10 +176,21 @@
 
     /**
      * compassEnabled controls both the sensor registration and whether onMyLocationChange draws
-     * compassMarker.
+     * compassMarker. The marker points along the device heading from the orientation sensor,
+     * corrected for the camera bearing, and the sensor listener turns it as the device turns.
      */
     private boolean compassEnabled;
     private Marker compassMarker;
+
+    /**
+     * Rotation for compassMarker: the device heading, clockwise from north, minus the camera
+     * bearing. The marker is not flat, so its rotation is taken relative to the screen. With
+     * heading 90 and bearing 30 the marker turns 60 degrees clockwise; with heading 0 it is the
+     * plain negative bearing of a north arrow.
+     */
+    private float compassRotation(float bearing) {
+        return heading - bearing;
+    }
 
     @Override
     public void setCompassEnabled(boolean enable) {
@@ -560,7 +571,7 @@
     @Override
     public void onCameraChange(CameraPosition arg0) {
         if(compassMarker != null) {
-            compassMarker.setRotation(-arg0.bearing);
+            compassMarker.setRotation(compassRotation(arg0.bearing));
         }
         // Every camera change rebuilds the corners and centre from the visible region and pushes
         // the shared status object to statusListener.
@@ -659,9 +670,11 @@
     }
 
     /**
-     * heading takes the new azimuth only when it differs from the previous reading by more than 1
-     * degree; for example, 10.4 then 11.8 sets heading to 11. lastAzimuth updates on every
-     * reading, so a drift under 1 degree per event never changes heading.
+     * heading takes the new azimuth only when it differs by more than 1 degree from lastAzimuth,
+     * the reading heading was last taken from; for example, 10.4 then 11.8 sets heading to 11.
+     * lastAzimuth moves only together with heading, so slow turns still add up: 10.0, 10.6, 11.2
+     * sets heading to 11 on the third reading. The difference is measured across the 0/360 seam,
+     * so 359.6 then 0.2 counts as 0.6 degrees.
      */
     private Double lastAzimuth = (double) 0;
     private int heading = 0;
@@ -677,10 +690,22 @@
             // values[0] of the orientation sensor is the azimuth in degrees.
             double azimuth = event.values[0];
 
-            if(Math.abs(azimuth - lastAzimuth) > 1) {
+            // The azimuth lies in 0..360, so a raw difference above 180 is the short way round
+            // across north.
+            double delta = Math.abs(azimuth - lastAzimuth);
+            if(delta > 180) {
+                delta = 360 - delta;
+            }
+            if(delta > 1) {
                 heading = (int) azimuth;
-            }
-            lastAzimuth = azimuth;
+                lastAzimuth = azimuth;
+                // Registered without a handler, the listener gets its events on the main thread,
+                // so the marker is turned here directly instead of waiting for the next location
+                // or camera change.
+                if(compassMarker != null && map != null) {
+                    compassMarker.setRotation(compassRotation(map.getCameraPosition().bearing));
+                }
+            }
         }
     };
 
@@ -732,18 +757,18 @@
                 && location.getLongitude() > -0.00000001D && location.getLatitude() > -0.00000001D) == false)) {
             if(compassEnabled) {
                 // The compass marker is created on the first accepted update after it is enabled;
-                // later updates move it, and it takes the same negative-bearing rotation as in
-                // onCameraChange.
+                // later updates move it, and it takes the same heading-minus-bearing rotation from
+                // compassRotation as in onCameraChange.
                 if(compassMarker == null) {
                     MarkerOptions options = new MarkerOptions();
                     options.position(new LatLng(location.getLatitude(), location.getLongitude()));
                     options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_compass));
                     options.anchor(0.5f, 0.5f);
-                    options.rotation(-map.getCameraPosition().bearing);
+                    options.rotation(compassRotation(map.getCameraPosition().bearing));
                     compassMarker = map.addMarker(options);
                 } else {
                     compassMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
-                    compassMarker.setRotation(-map.getCameraPosition().bearing);
+                    compassMarker.setRotation(compassRotation(map.getCameraPosition().bearing));
                 }
             }
             if(locationListener != null) {
